The sphere mesh always wraps the whole texture around a full turn, so footage shot over a half turn is stretched to twice its width and its edges meet behind the centre. Let callers build the sphere for a chosen horizontal coverage in degrees, centred where the full sphere's middle column sits. Reject coverage that isn't above 0 and at most 360. Existing calls must give the same mesh as today.

initSphere takes no arguments, and its column azimuth is tempR + rad / 2. As the comment beside it says, the 33 columns span π/2 to 5π/2 while u runs from 0 to 1. That suits footage covering a whole turn. Footage covering only a half turn gets the same treatment: its full width is spread over 360 degrees, everything appears twice as wide as it should, and its left and right edges join at azimuth π/2, opposite the middle of the picture.

The rows need nothing, because horizontal coverage only concerns the column angle. I want the sweep scaled by a fraction of the full turn, and the start moved so the middle column stays put. At column 16 the angle is 3π/2 today, where x is 0 and z is -1; keeping that column fixed means the view direction for the middle of the picture is the same for every coverage. Scaling alone would leave the first column at π/2 and swing the picture off to one side. Since rad is π, adding rad * (1 - arc) to the start, with arc as the fraction, makes up exactly half of the angle removed.

With 180 degrees, arc is 0.5. Column 0 then sits at π/2 + π/2 = π instead of π/2, so its horizontal direction moves from z = 1 to x = -1. Column 16 comes to π/2 + π = 3π/2 as before, and column 32 lands on 2π instead of 5π/2, at x = 1. The picture fills the half facing -z. With 360 degrees, arc is exactly 1, the extra term is zero, and the multiplication leaves tempR alone, so the result is identical down to the last bit and not merely close. I prefer this form to recomputing start and end from the centre, which could round differently.

The parameterless method stays and asks for 360 degrees, so callers that use it are unaffected. The alternative of trimming u to the middle of the texture would be wrong, since half-turn footage uses the full width of the frame. Building a separate mesh type also seems unnecessary: the renderer draws triangles using mSphereVertextCount, and the partial sphere still fills the same grid. Below 360 degrees the seam no longer closes, which is intended; what shows in the open part is probably the clear colour, and that belongs to the renderer. Zero would collapse the mesh to a sliver and more than 360 would overlap it, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails too.

A test should compare the positions from the parameterless call with those from 360 degrees and expect equality. For 180 degrees it should check that no z is above zero beyond rounding, that the middle column still faces -z, and that texture coordinates match the full sphere's. Values of 0, -90, 361 and NaN should throw, while 360 itself must be accepted.

@@ -138,11 +138,28 @@
     }
     
     /**
-     * Builds a unit sphere. Row j gives polar angle θ = π·j/32, from 0 at the top pole (y = 1) to
-     * π at the bottom (y = -1). Column i gives azimuth φ = 2π·i/32 + π/2, and each point is (sin θ
-     * cos φ, cos θ, sin θ sin φ). Texture u follows the column and v the row.
+     * Builds a full unit sphere, for footage that covers a whole turn.
      */
     public void initSphere() {
+        initSphere(360f);
+    }
+
+    /**
+     * Builds a unit sphere, or the part of it that covers arcDegrees of azimuth, e.g. 180 for
+     * half-turn footage. Row j gives polar angle θ = π·j/32, from 0 at the top pole (y = 1) to π
+     * at the bottom (y = -1). Column i gives azimuth φ, running over the arc centred on 3π/2 (the
+     * -z direction); for 360 that is φ = 2π·i/32 + π/2. Each point is (sin θ cos φ, cos θ, sin θ
+     * sin φ). Texture u follows the column and v the row, so the whole texture fills the arc.
+     *
+     * @param arcDegrees horizontal coverage, above 0 and at most 360
+     */
+    public void initSphere(float arcDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(arcDegrees > 0 && arcDegrees <= 360)) {
+            throw new IllegalArgumentException("arcDegrees must be above 0 and at most 360: " + arcDegrees);
+        }
+        // Share of a full turn that the columns cover; exactly 1 for 360.
+        final double arc = arcDegrees / 360.0;
 
         final float heightCount2 = (float) mPerVertex;
         final float widthCount2 = (float) mPerVertex;
@@ -170,9 +187,11 @@
             mCosPerRadiusY[j] = Math.cos(y1);
 
             tempR = rotationY * j;
-            // The 33 columns span π/2 to 5π/2, a full turn, so column 32 lands on the same point
-            // as column 0 and closes the seam while u still runs from 0 to 1.
-            r1 = tempR + rad / 2;
+            // For a full turn the 33 columns span π/2 to 5π/2, so column 32 lands on the same
+            // point as column 0 and closes the seam while u still runs from 0 to 1. A smaller arc
+            // shortens the sweep and starts later by half of what was cut, which keeps column 16
+            // at 3π/2. For example, half a turn spans π to 2π and leaves the seam open.
+            r1 = tempR * arc + rad / 2 + rad * (1 - arc);
             mSinPerRadiusX[j] = Math.sin(r1);
             mCosPerRadiusX[j] = Math.cos(r1);
         }
